The terrain war test only tries placements and interactions while the war is active. During prep and after the forced end, Bob just breaks a block and a blast goes off, so a war that opened Avalon's claim to placing or interacting too early, or left it open afterwards, would pass unnoticed. Ernie, the outsider, is likewise only tested on breaking, and Estoria's neutral land only against one blast mid-war. The test should cover all three kinds of player edit wherever land must stay closed, and confirm Estoria's protection in prep, during the war and after it.

The test walks one war through three stages, but what it asks differs from stage to stage. In prep it plays a break by Bob at 1000 64 1000 and a blast at 1001, and expects a refusal and 0 of 3 blocks destroyed. In the active stage Bob breaks, places and interacts, and all three must succeed. After the forced end it is back to one break and one blast. Placing and interacting are therefore only ever seen succeeding for Bob, never being refused.

That matters because these are separate permissions. The active stage itself sets BLOCK_EDIT_MODE and BLOCK_INTERACT_MODE one after the other, so interaction can go wrong while breaking stays right. Suppose the war lifted interaction already in prep: the present lines see "Bob could not break at 1000 64 1000: refused" and "Explosion destroyed 0 of 3 blocks", and pass. With the new check the same prep stage also has to yield "Bob could not interact at 1000 64 1000: refused" and "Bob could not place at 1000 65 1000: refused", so that fault fails the test. The same holds for a setting that is not put back after force-end.

The outsider has the same hole. Ernie only tries a break at 1002 64 1000 during the war, which shows that editing is closed to him but says nothing about interaction. Estoria's land gets a single blast in the active stage, so nobody ever tries to edit it, and it is not looked at in prep or after the end. A bypass that looked only at who is attacking, and not at whose land is touched, would let Bob into Estoria without this test noticing.

I could append more commands and more contains checks to each play call, but that repeats the same three refusals for Bob in two stages, for Ernie, and for Estoria three times over. One small helper that takes the game, a player and a column, plays the three edits and asserts the three refusals keeps every stage to a line. A second one wraps it for Estoria and adds the blast at 3000. The successful edits in the active stage stay spelled out, since they happen once and their order matters.

Position needs some care. A placement into an occupied block could be refused for the wrong reason, so the helper places planks at y 65, above the stone, while break and interact aim at the stone at y 64. That block is probably air in the test world, as nothing in the stages I touch fills it. Ernie's check has to move ahead of the blast at 1001, because that blast takes all three stones and he would then be breaking and interacting with nothing. The break he is refused today is kept as part of the three.

The blast messages carry no coordinates, and this becomes relevant at the end: the lone stone at 1000 and Estoria's stone at 3000 both give "Explosion destroyed 0 of 1 blocks". If both went into one play call, a single surviving stone would satisfy the check for both. Each blast therefore gets its own call and its own output, and in the active stage Estoria's blast moves out of the long command list for the same reason of keeping it with its land's other checks.

No existing expectation is lost: Bob's refused breaks, Ernie's refusal, the 0 of 3, 3 of 3 and 0 of 1 counts are all still asserted. The one thing I infer is the wording for a refused placement or interaction. The success messages share one pattern across break, place and interact, and the refusal for break follows it too, so "could not place at" and "could not interact at" are probably right, but that still has to be checked against the console.

@@ -31,8 +31,9 @@
                 "setblock 1002 64 1000 minecraft:stone", "setblock 3000 64 3000 minecraft:stone",
                 "Bob /war declare Avalon");
         // Wrong phase: in prep the claim is still protected.
-        String out = game.play("break Bob 1000 64 1000", "explode 1001 64 1000 1");
-        assertTrue(out.contains("Bob could not break at 1000 64 1000: refused"), out);
+        assertClosedTo(game, "Bob", 1000, 1000);
+        assertEstoriaStands(game);
+        String out = game.play("explode 1001 64 1000 1");
         assertTrue(out.contains("Explosion destroyed 0 of 3 blocks"), out);
 
         game.play("/war admin skip-prep Borduria Avalon", "tick 5");
@@ -40,24 +41,46 @@
         Team avalon = TeamManagerImpl.INSTANCE.findParty("Avalon").orElseThrow();
         avalon.setProperty(FTBChunksProperties.BLOCK_EDIT_MODE, PrivacyMode.ALLIES);
         avalon.setProperty(FTBChunksProperties.BLOCK_INTERACT_MODE, PrivacyMode.ALLIES);
+        // Ernie is on neither side, so the war opens Avalon's land to its enemy only, not to every
+        // player. He tries before the blast, while the stone at 1002 still stands.
+        assertClosedTo(game, "Ernie", 1002, 1000);
         // Bob breaks the stone at 1000 and then places planks there, so the later blast at 1001
         // still finds three blocks to destroy.
         out = game.play("break Bob 1000 64 1000", "place Bob 1000 64 1000 minecraft:oak_planks", "interact Bob 1000 64 1000",
-                "break Ernie 1002 64 1000", "break Alice -1000 64 -1000", "explode 1001 64 1000 1", "explode 3000 64 3000 1");
+                "break Alice -1000 64 -1000", "explode 1001 64 1000 1");
         assertTrue(out.contains("Bob did break at 1000 64 1000") && out.contains("Bob did place at 1000 64 1000")
                 && out.contains("Bob did interact at 1000 64 1000") && out.contains("Alice did break at -1000 64 -1000"), out);
-        // Ernie is on neither side, so the war opens Avalon's land to its enemy only, not to every
-        // player.
-        assertTrue(out.contains("Ernie could not break at 1002 64 1000: refused"), out);
         assertTrue(out.contains("Explosion destroyed 3 of 3 blocks"), out);
         // Estoria is not at war: its claim still stands.
-        assertTrue(out.contains("Explosion destroyed 0 of 1 blocks"), out);
+        assertEstoriaStands(game);
 
         // The stone is set again because Bob's planks replaced it; after the forced end this
         // single block has to survive.
-        out = game.play("/war admin force-end Borduria Avalon", "setblock 1000 64 1000 minecraft:stone",
-                "break Bob 1000 64 1000", "explode 1000 64 1000 1");
-        assertTrue(out.contains("Bob could not break at 1000 64 1000: refused"), out);
+        game.play("/war admin force-end Borduria Avalon", "setblock 1000 64 1000 minecraft:stone");
+        assertClosedTo(game, "Bob", 1000, 1000);
+        assertEstoriaStands(game);
+        out = game.play("explode 1000 64 1000 1");
+        assertTrue(out.contains("Explosion destroyed 0 of 1 blocks"), out);
+    }
+
+    /**
+     * The player breaks and interacts with the stone at y 64 and places planks in the free block
+     * above it; the claim has to refuse all three.
+     */
+    private static void assertClosedTo(Game game, String player, int x, int z) {
+        String stone = x + " 64 " + z;
+        String above = x + " 65 " + z;
+        String out = game.play("break " + player + " " + stone, "interact " + player + " " + stone,
+                "place " + player + " " + above + " minecraft:oak_planks");
+        assertTrue(out.contains(player + " could not break at " + stone + ": refused"), out);
+        assertTrue(out.contains(player + " could not interact at " + stone + ": refused"), out);
+        assertTrue(out.contains(player + " could not place at " + above + ": refused"), out);
+    }
+
+    /** Estoria is never at war, so neither Bob nor a blast may touch its stone at 3000. */
+    private static void assertEstoriaStands(Game game) {
+        assertClosedTo(game, "Bob", 3000, 3000);
+        String out = game.play("explode 3000 64 3000 1");
         assertTrue(out.contains("Explosion destroyed 0 of 1 blocks"), out);
     }
 }
